The provider tests never check two things another app relies on. One is bulk insertion: several rows go in through a single call, and the tests should confirm each row lands and can be removed again by a selection on the collection URI. The other is a named projection with a sort order. Today every query passes a null projection and a null sort order, so a provider that ignored either would still pass. The suite should also cover these paths, and the class comment should list them.

Every query in the present tests goes through `count()` or a direct `resolver.query`. Each passes `null` as the sort order, and the projection is either `null` or the rejected `{"password"}`. Nothing shows that a provider asked for two known columns returns exactly those two, in that order. Nothing shows that it applies the caller's `ORDER BY`. Those are the first things another app does when it reads verb lists, so a regression there would slip through. Inserts are also tested one row at a time only, and delete is only exercised through a single-row URI. A delete with a selection on the collection URI `ROWS` is never tried.

I want two new cases. The first bulk-inserts two rows and checks that the row count grows by exactly two. It then looks one row up by its gerund. Finally it deletes both rows with an `OR` selection on `ROWS` and expects 2 back, after which the total must equal the starting count. `ContentResolver.bulkInsert` probably reaches the provider's `insert` once per row through the default `ContentProvider.bulkInsert`, unless the provider overrides it. Either way the returned count and the row total should agree. The second case queries `ROWS` with the projection `{INF, GER}` and sort order `INF + " DESC"`. It asserts that `getColumnNames()` equals the projection array and walks the cursor, checking that every infinitive compares greater than or equal to the next one.

For the bulk case I need two verbs that the seeded data cannot already contain. Otherwise the selection delete would also remove seeded rows and the count would not return to the baseline. The seeded data is a set of irregular verbs, so regular verbs such as "walk" and "jump" are safe. "wed" in the existing test was a riskier pick, but that test only relies on the row URI.

Building a `VerbEntry` takes six setter calls plus `getContentValues()`. The existing test already does this inline for "wed", and the bulk case needs it twice more. I will pull it into one small static helper. It takes infinitive, past, singular, gerund and Russian values and fills both the simple past and the past participle from the past value, exactly as the "wed" block does now (`setSimplePast1("wed")` and `setPastParticiple1("wed")`). The existing test then calls the helper with `"wed", "wed", "weds", "wedding", "венчать"`. That produces the same `ContentValues` as before, so none of its assertions change. I prefer this to extending `count()`, because `count()` is about reading and the duplication is all on the writing side.

As for the sort check: SQLite's default collation for text is binary, and for the ASCII infinitives in this table that gives the same order as `String.compareTo`. So the walk can assert `previous.compareTo(current) >= 0`, with equality allowed because nothing forces infinitives to be unique. The case also asserts `moveToFirst()` first, so an empty result cannot pass vacuously.

Under the present lines, `resolver.query(ROWS, projection, null, null, INF + " DESC")` is simply never issued. A provider that returned all columns in insertion order would still go green. Under the new case, a provider that dropped the sort order would fail unless the rows already came back in descending order of infinitive. A provider that widened the projection would fail `assertArrayEquals` against `{INF, GER}`.

For bulk insert, take a baseline `count(null)` of, say, N. After inserting the two rows the new case expects N + 2 and exactly one row with gerund "jumping". The delete with `INF + " = ? OR " + INF + " = ?"` and `{"walk", "jump"}` must return 2, and then `count(null)` must be N again.

Apart from the helper, the new tests and the reuse in the existing test, I need an import for `assertArrayEquals`. The class comment lists what the tests cover and would become incomplete, so it gains bulk insert, deletion by selection, and a named projection with sort order. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Exercises the app's content provider through a ContentResolver on Robolectric, the way another
  * app would, without starting an activity. ROWS addresses all verb rows, and ROWS with an appended
  * id addresses one row. count() runs a query and closes the cursor with try-with-resources. The
- * tests cover type lookup, insert, update and delete scoped to one row, rejection of unknown URIs
- * and columns, and rebuilding a database created at an older version.
+ * tests cover type lookup, insert, update and delete scoped to one row, bulk insert and deletion by
+ * selection, a named projection with a sort order, rejection of unknown URIs and columns, and
+ * rebuilding a database created at an older version.
  */
 package com.jalrora.irverb.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Values for one verb row. The simple past doubles as the past participle.
+     */
+    private static ContentValues verb(String infinitive, String past, String singular, String gerund,
+            String russian) {
+        VerbEntry entry = new VerbEntry();
+        entry.setInfinitive(infinitive);
+        entry.setSimplePast1(past);
+        entry.setPastParticiple1(past);
+        entry.setSingular(singular);
+        entry.setGerund(gerund);
+        entry.setRussian1(russian);
+        return entry.getContentValues();
+    }
+
     @Test
     public void anotherAppQueriesInsertsUpdatesAndDeletesRows() {
         // The baseline row count. Deleting the inserted row at the end must bring the count back
@@ -59,14 +76,7 @@
         assertEquals("vnd.android.cursor.item/verb_row", resolver.getType(ContentUris.withAppendedId(ROWS, 1)));
         assertNull(resolver.getType(Uri.parse("content://com.example.irverb.db/other")));
 
-        VerbEntry entry = new VerbEntry();
-        entry.setInfinitive("wed");
-        entry.setSimplePast1("wed");
-        entry.setPastParticiple1("wed");
-        entry.setSingular("weds");
-        entry.setGerund("wedding");
-        entry.setRussian1("венчать");
-        Uri inserted = resolver.insert(ROWS, entry.getContentValues());
+        Uri inserted = resolver.insert(ROWS, verb("wed", "wed", "weds", "wedding", "венчать"));
         // The URI that insert returns ends with the new row's id.
         long id = Long.parseLong(inserted.getLastPathSegment());
         Uri row = ContentUris.withAppendedId(ROWS, id);
@@ -115,6 +125,39 @@
     }
 
     @Test
+    public void bulkInsertAddsEveryRowAndSelectionDeletesThem() {
+        int all = count(null);
+        // Regular verbs cannot be in the seeded set, so the selection below matches only these rows.
+        ContentValues[] rows = {
+                verb("walk", "walked", "walks", "walking", "гулять"),
+                verb("jump", "jumped", "jumps", "jumping", "прыгать"),
+        };
+        assertEquals(2, resolver.bulkInsert(ROWS, rows));
+        assertEquals(all + 2, count(null));
+        assertEquals(1, count(VerbColumn.GER + " = ?", "jumping"));
+
+        String walkOrJump = VerbColumn.INF + " = ? OR " + VerbColumn.INF + " = ?";
+        assertEquals(2, resolver.delete(ROWS, walkOrJump, new String[]{"walk", "jump"}));
+        assertEquals(all, count(null));
+    }
+
+    @Test
+    public void namedProjectionAndSortOrderAreHonoured() {
+        String[] projection = {VerbColumn.INF.toString(), VerbColumn.GER.toString()};
+        try (Cursor cursor = resolver.query(ROWS, projection, null, null, VerbColumn.INF + " DESC")) {
+            // Exactly the requested columns come back, in the requested order.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            String previous = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                String current = cursor.getString(0);
+                assertTrue(previous.compareTo(current) >= 0);
+                previous = current;
+            }
+        }
+    }
+
+    @Test
     public void olderDatabaseIsDroppedAndRefilled() {
         // Creates a database under the provider's name at version 2, with an unrelated table and
         // row.
